Opening or closing a category or subcategory title in the project selection list refreshes the whole list, so every visible row is rebound and rows jump into place without any animation. Please make a header tap update only what changed: the child rows that appear or disappear, plus the category's arrow. Rows that merely shift must still open and close correctly at their new place, and a tap on a row that is already on its way out should do nothing. Which rows appear, their order and the checkbox reporting stay as they are.

Both `expand` and `collapse` know exactly which rows they touch, yet each branch ends in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row, and the default item animator has nothing to animate. For a tree that opens and closes under the user's finger this is the wrong signal, because the user cannot see where the new rows came from.

The full refresh is also load-bearing, which is why I can't simply swap the call. The header click listeners capture `position` at bind time, and the comment above the subcategory listener says they rely on the refresh to pick up shifted positions. Once only a range is reported, rows below that range move without being bound again, so every captured position below the change would be wrong. The listeners have to change together with the notifications.

Take a list [C1, C2] where C1 has titles A and B. C2 is bound at position 1, so its listener holds 1. Expanding C1 gives [C1, A, B, C2], and today the refresh rebinds C2 with 3. With a range insertion alone, C2 would keep 1, and clicking it would flip C2's `isExpanded` but call `expand(1)`, which is row A. The list would then show A's items while C2 claims to be open.

So I ask the holder for its position when the click happens. A small `toggle` reads `viewHolder.adapterPosition`, which takes pending insertions and removals into account, and it looks the row up from that. In the example it yields 3 for C2, even if the click arrives before the next layout pass. The flag and the spliced rows then always belong to the same `RowModel`, because both come from one lookup.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`. The newer property only exists from a later RecyclerView release, and I have not confirmed which version the project builds against. The older one is deprecated in recent releases but still works. The two differ only when adapters are concatenated, and the bottom sheet constructs a single `RowAdapter` from its context and rows, so I expect no difference here.

`adapterPosition` can also be `NO_POSITION`. That happens when a row has been removed and is still fading out, or when a full refresh is waiting for layout. Such a click has no row to act on, so `toggle` returns without touching the model. This case matters more than before, because removed title rows now stay on screen briefly while they animate.

That makes `actionLock` unnecessary. A click sets it, `expand` or `collapse` runs synchronously, and the lock is released at the end of the same call, so a second click on the main thread finds it open again. It never covers the gap between the notification and the next layout, which is exactly when a captured position is stale. Reading the position at click time closes that gap, so I drop the flag instead of keeping a guard that suggests protection it does not give.

For insertion I keep the existing loops. `dataIndex` starts at `position` and is incremented once per child, so `dataIndex - position` is the number of rows added and `position + 1` is where they start. For C1 above, `dataIndex` ends at 2 and the report is `notifyItemRangeInserted(1, 2)`. A title with an empty `itemsList` reports a count of zero, so nothing appears, which is what the user sees today as well.

For removal I compare the list size before and after the loop. With [C1, S1, I1, S2, C2] collapsed at 0, `sizeBefore` is 5 and the list ends at 2 rows, so the report is `notifyItemRangeRemoved(1, 3)`. `nextPosition` stays fixed during the loop, because `removeAt` shifts the rest left, so it is still the correct start of the range. Collapsing just S1 at position 1 gives `notifyItemRangeRemoved(2, 1)`.

The category row itself needs one update, because its arrow depends on `isExpanded`. A plain `notifyItemChanged(position)` would work, but the default animator usually cross-fades a changed row between two holders, so the whole category row would flicker on each tap. I pass a payload instead, and the payload overload of `onBindViewHolder` redraws only the arrow on the holder already in place. Title rows only get their name set, with no expanded indicator, so they need no such update.

The payload path has to be strict. It is taken only when the holder is a `CategoryViewHolder`, the payload list is not empty, and every payload is the arrow one. Anything else goes to `super`, which performs the full bind. The empty check is necessary because `all` returns true on an empty list, and an ordinary first bind must not be reduced to drawing an arrow. The drawable choice moves into `bindArrow`, so both paths use the same two drawables.

I considered `DiffUtil`, but it would need a copy of the old list and an identity rule for `RowModel`, only to rediscover a range the loops already know. I also considered calling `notifyItemRangeChanged` for every row below the change to refresh captured positions. That keeps most of the rebinding I want to avoid, and it still leaves the stale window before layout. Exact ranges and a position read on click are both smaller and more reliable.

Two things about the bottom sheet still have to be checked. It passes its own rows list into the adapter, and exact ranges are stricter than a full refresh, so any change it makes to that list after attaching must be announced by its own notification. If it also calls `setHasFixedSize(true)` on a list whose height wraps its content, range updates will not request a new height. `expand` and `collapse` keep their signatures and splice the same rows, so only the kind of notification differs for a caller.

A test should attach an `AdapterDataObserver` and check the reported ranges together with the resulting list. Expanding a category with two titles at 0 should report an insertion at 1 of 2 and a payload change at 0. Collapsing the five-row example should report a removal at 1 of 3. A second test on a laid-out RecyclerView should expand the first category, click the second without a rebind, and assert that the second category's own titles appear. It should also click a removed title and see no change to the list.

@@ -3,8 +3,9 @@
  * visible row in one flat list of RowModel and splicing child rows in or out on click.
  * getItemViewType hands each row's type to onCreateViewHolder, which picks the layout and holder,
  * and onBindViewHolder then casts the holder by that same type, so the two must agree. A header
- * click sets actionLock and calls expand or collapse, which edit rowModels, refresh the whole list
- * and clear the lock. A checkbox click on an item row writes the choice back to the model and
+ * click goes through toggle to expand or collapse, which edit rowModels and report only the rows
+ * that came or went, so all other rows stay bound; a category row also gets its arrow redrawn.
+ * A checkbox click on an item row writes the choice back to the model and
  * reports it through onItemChecked.
  */
 package com.ixvelia.intl.toss.ui.bsprojectselection
@@ -31,11 +32,13 @@
                         val onItemChecked: (project: Project, checked: Boolean) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set by a header click before expand or collapse runs and cleared at the end of both; while
-     * it is set, further header clicks are ignored.
-     */
-    private var actionLock: Boolean = false
+    private companion object {
+        /**
+         * Change payload for a category row whose children were opened or closed: only its arrow
+         * has to be redrawn.
+         */
+        const val ARROW_CHANGED = "arrow_changed"
+    }
 
     // Override the getItemViewType method
     override fun getItemViewType(position: Int): Int = this.rowModels[position].type
@@ -152,21 +155,8 @@
                 val stateRowHolder = viewHolder as StateViewHolder
                 stateRowHolder.name_tv.text = rowModel.state.name
 
-                // position is captured at bind time; expand and collapse call
-                // notifyDataSetChanged, which rebinds the visible rows so listeners pick up
-                // positions shifted by inserted or removed rows.
-                stateRowHolder.layoutRoot.setOnClickListener {
-                    if (!actionLock) {
-                        actionLock = true
-                        if (rowModel.isExpanded) {
-                            rowModel.isExpanded = false
-                            collapse(position)
-                        } else {
-                            rowModel.isExpanded = true
-                            expand(position)
-                        }
-                    }
-                }
+                // position must not be captured here: the row can move later without a rebind.
+                stateRowHolder.layoutRoot.setOnClickListener { toggle(stateRowHolder) }
             }
 
             RowModel.CATEGORY -> {
@@ -181,26 +171,8 @@
                     if (categoryRowHolder.toggle_btn.visibility == View.GONE) {
                         categoryRowHolder.toggle_btn.visibility = View.VISIBLE
                     }
-                    if (rowModel.isExpanded) {
-                        categoryRowHolder.toggle_btn
-                                .background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                    } else {
-                        categoryRowHolder.toggle_btn
-                                .background = ContextCompat.getDrawable(context, R.drawable.ic_spinner_arrow)
-                    }
-
-                    categoryRowHolder.layoutRoot.setOnClickListener {
-                        if (!actionLock) {
-                            actionLock = true
-                            if (rowModel.isExpanded) {
-                                rowModel.isExpanded = false
-                                collapse(position)
-                            } else {
-                                rowModel.isExpanded = true
-                                expand(position)
-                            }
-                        }
-                    }
+                    bindArrow(categoryRowHolder, rowModel)
+                    categoryRowHolder.layoutRoot.setOnClickListener { toggle(categoryRowHolder) }
 
                 } else {
                     // Clearing the listener matters because a recycled holder may still carry the
@@ -224,23 +196,26 @@
                 for (state in rowModels[position].category.subcategoryTitleDtoList!!) {
                     rowModels.add(++dataIndex, RowModel(RowModel.SUBCATEGORY, state))
                 }
-                notifyDataSetChanged()
-            }
-
-            // A title inserts its items the same way; a row of any other type inserts nothing but
-            // still releases the lock below.
+                // dataIndex moved once per child, so its distance from position is the row count.
+                notifyItemRangeInserted(position + 1, dataIndex - position)
+                notifyItemChanged(position, ARROW_CHANGED)
+            }
+
+            // A title inserts its items the same way but has no arrow to redraw; a row of any
+            // other type inserts nothing.
             RowModel.SUBCATEGORY -> {
                 for (city in rowModels[position].state.itemsList!!) {
                     rowModels.add(++dataIndex, RowModel(RowModel.ITEMS, city))
                 }
-                notifyDataSetChanged()
-            }
-        }
-        this.actionLock = false
+                notifyItemRangeInserted(position + 1, dataIndex - position)
+            }
+        }
     }
 
     /* Closing the clicked row. */
     fun collapse(position: Int) {
+        // The number of removed rows is the difference to this size once the loop is done.
+        val sizeBefore = rowModels.size
         val selectedRow = rowModels[position]
 
         var nextPosition = position + 1
@@ -255,7 +230,8 @@
                     // the list shrinks.
                     rowModels.removeAt(nextPosition)
                 }
-                notifyDataSetChanged()
+                notifyItemRangeRemoved(nextPosition, sizeBefore - rowModels.size)
+                notifyItemChanged(position, ARROW_CHANGED)
             }
 
             RowModel.SUBCATEGORY -> {
@@ -265,10 +241,44 @@
                                 && rowModels[nextPosition].type != RowModel.SUBCATEGORY) {
                     rowModels.removeAt(nextPosition)
                 }
-                notifyDataSetChanged()
-            }
-        }
-        this.actionLock = false
+                notifyItemRangeRemoved(nextPosition, sizeBefore - rowModels.size)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the header row shown by viewHolder. The position is read at click time,
+     * because rows inserted or removed above move this row without binding it again. It is
+     * NO_POSITION for a row that is being removed, and such a click is ignored.
+     */
+    private fun toggle(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rowModel = rowModels[position]
+        if (rowModel.isExpanded) {
+            rowModel.isExpanded = false
+            collapse(position)
+        } else {
+            rowModel.isExpanded = true
+            expand(position)
+        }
+    }
+
+    private fun bindArrow(categoryRowHolder: CategoryViewHolder, rowModel: RowModel) {
+        val arrow = if (rowModel.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_spinner_arrow
+        categoryRowHolder.toggle_btn.background = ContextCompat.getDrawable(context, arrow)
+    }
+
+    // Redraws only the arrow when nothing else changed; every other case is a full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (viewHolder is CategoryViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == ARROW_CHANGED }) {
+            bindArrow(viewHolder, rowModels[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
